The test helper that drives the app like a user only knows half of a screen's life. The first screen it launches is never tracked, so asking it to come back to that screen crashes with a NullPointerException. When a tap opens nothing, the following step also dies on a null instead of saying which screen failed to open. Tests cannot press back, rebuild a screen as after a rotation, or close what they opened, so screens pile up across tests. The helper should manage every screen it opens from start to end, and its failures should read as assertions.

The helper keeps a static `controllers` map from each activity to the Robolectric controller that built it. That map is what lets `comeBack` drive a screen through pause, stop, restart, start and resume. Only `follow` ever puts anything into it, though. `launch` builds the launcher activity, calls `setup().get()` and throws the controller away. So for the splash screen a test gets from `launch()`, `comeBack(splash)` finds no entry. `controllers.get(activity)` returns null, and the chained `pause()` throws a NullPointerException that says nothing about why.

`follow` has a similar gap. It asks the shadow for the next started intent and goes straight to `next.getComponent()`. Take `follow(main, WorkoutListActivity.class)` after a tap that opened nothing. `getNextStartedActivity()` returns null, and the test fails with an NPE inside the helper, not with an assertion naming the two screens involved. The user-level story the class tells ("runs the app as a user would") breaks down exactly at the point where a test is most useful, which is when navigation goes wrong.

The lifecycle it offers is also thin. A user leaves and returns, which `comeBack` covers. A user also presses back, and the screen either handles it or finishes. A user also rotates the device, and the screen is rebuilt from its saved state. Screens on this app hold lists and a play countdown, so both cases are worth testing, and today a test has no way to express them. Finally, the map is static and never shrinks. Every activity any test ever followed stays referenced and never reaches onDestroy, so nothing shows whether a screen releases what it holds.

I want one private path that builds an activity from a class and an intent, registers its controller and idles. Both `launch` and `follow` go through it. `launch` resolves the launcher class with `asSubclass(Activity.class)`, which gives a `Class<? extends Activity>`. Passing that to a generic `open(Class<T>, Intent)` captures the wildcard, and the result is still an `Activity`, so the method signature and return stay as they are. `follow` keeps its `assertEquals` on the class name and returns `open(expected, next)`. That does the same put, idle and return it did inline before. I also mend its javadoc, which reads "the screen that from started last" with the parameter name lost in the prose.

Before comparing class names, `follow` asserts that an intent exists. The message is built from `from.getClass().getSimpleName()` and `expected.getSimpleName()`. In the example above it reads "MainActivity started no screen, expected WorkoutListActivity". This only sharpens the existing check. Any call that passes today still reaches the same `assertEquals` with the same values.

For looking up a tracked screen I add a private `controller(activity)` that asserts the entry exists, with a message saying the screen was not opened through this helper. `comeBack` uses it, and the chain `pause().stop().restart().start().resume()` on an `ActivityController<?>` stays exactly as it is. So `comeBack(main)` behaves as before. `comeBack(splash)` now works, because `launch` registers the splash. For an activity built some other way, the test fails with an assertion instead of an NPE.

For back, the new method calls `onBackPressed()` on the activity and idles, then checks `isFinishing()`. If the screen stayed, it returns false and leaves it tracked. That covers screens that intercept back to close a dialog or confirm leaving. If it finished, it pauses, stops and destroys it through its controller, removes it from the map and idles again so destruction callbacks run. Then it returns true. Returning the boolean lets a test assert either outcome without reaching into Robolectric itself.

For rotation I use the controller's `recreate()`, which saves state, destroys the instance and builds a new one. The old activity object is dead afterwards, so I remove it from the map before recreating and put the new `controller.get()` in afterwards. Then `comeBack` or another rotation works on the returned instance. The method is generic in the activity type, so `rotate(play)` hands back a `PlayActivity`. That needs an unchecked cast of the stored `ActivityController<?>`. It is safe, because the entry was created from that very activity's class, and I keep the suppression on the local variable only.

Last, a method to close everything still open, for tests to call after each case. To close in reverse order of opening, the way a back stack unwinds, the map has to keep insertion order. So `HashMap` becomes `LinkedHashMap`, which is still a `Map`, and the field's type does not change. I copy the keys into a list and walk it from the end. For each one I remove it and pause, stop and destroy it. One idle at the end lets posted work settle. Every tracked screen is resumed at that point. `setup()` leaves it resumed, `comeBack` ends in resume, `recreate` ends resumed, and `back` already removes what it destroyed. So the pause at the start of each teardown is valid. A screen that called `finish()` on itself, as a splash probably does after opening the main screen, is finishing but not yet destroyed, so it can still go through the same steps.

I considered clearing the map inside `launch`, since most tests begin there. But a test that launches and then starts with a profile would lose its splash in the middle of the test. An explicit close step is more honest than teardown hidden inside a start method.

The imports change to match. `assertNotNull` joins `assertEquals`. `HashMap` gives way to `LinkedHashMap`, and `ArrayList` and `List` are needed for the reverse walk. Everything callers do today keeps its result: `launch`, `follow`, `startWithProfile`, `comeBack`, `menu`, `click`, `idle`, `idleFor`, `prefs` and `texts` keep their signatures and behaviour on the paths that work now. Tests worth adding would pin down three things. `comeBack` on the launched splash resumes without error. `back` on the main screen reports that it finished, after which `comeBack` on it fails with the assertion message. `rotate` on the workout list returns a different instance that still shows the same texts.

@@ -1,6 +1,7 @@
 package com.symero.homeworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,14 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Runs the app as a user would: from the launcher, following each screen it opens. */
 public final class TestApp {
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Every screen opened here and not yet closed, in the order the user reached them. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     private TestApp() {
     }
@@ -46,24 +50,52 @@
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        idle();
-        return activity;
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Opens the screen that from started last, checking that it is the expected one. */
+    /** Opens the screen that {@code from} started last, checking that it is the expected one. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        return open(expected, next);
+    }
+
+    /** The user leaves the screen for another and comes back. */
+    public static void comeBack(Activity activity) {
+        controller(activity).pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** The user presses back; a screen that finishes is destroyed. Returns whether it finished. */
+    public static boolean back(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        idle();
+        return true;
+    }
+
+    /** The screen is rebuilt from its saved state, as after rotating the device; returns the new one. */
+    public static <T extends Activity> T rotate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        controllers.remove(activity);
+        controller.recreate();
         controllers.put(controller.get(), controller);
         idle();
         return controller.get();
     }
 
-    /** The user leaves the screen for another and comes back. */
-    public static void comeBack(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
+    /** Closes every screen still open, newest first, so the next test starts clean. */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            controllers.remove(open.get(i)).pause().stop().destroy();
+        }
         idle();
     }
 
@@ -98,4 +130,17 @@
         }
         return out.toString();
     }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened through TestApp", controller);
+        return controller;
+    }
 }
